When a local-file upload comes back, files that cannot be turned into share messages are dropped without a word. If some are dropped, the user still sees the plain success text; if all are dropped, the share goes ahead and claims success with none of the chosen files in it. The user should be told how many of the uploaded files were left out, and when none can be shared, nothing should be sent and the existing upload error with code 2000 should appear. Every failed upload should leave both send controls usable, so the user can try again.

The success path today asks only one question of the result: is the list non-null and non-empty. If so, it loops over the files, calls SendMessageItem.fromFileForShare on each, and adds the result to the selector's shareMessages unless it is null. A null result is skipped and leaves no trace. After that the code always sets the extra, always calls createUnverifiedUsersAndShare, and always shows share_dialog_success_tv_share_text. The cause of the problem is that the decision is made on what was uploaded, while what matters to the user is what could be converted.

Take three uploaded files of which one converts to null. Under the present lines two messages are added, the share continues and the toast is the bare success text, so the user believes all three went out. With the new lines the same two messages are added and shared, but the toast carries a second line made of the existing upload error text followed by 1/3. That reads as one file out of three that failed, which is exactly what happened.

Now take two uploaded files that both convert to null, with shareMessages null beforehand. Today the field becomes an empty list, that empty list goes into BundleShareManyMsgAlone, the share is started and success is announced. With the new lines the converted list is empty, so the code goes to the failure branch: the upload error with code 2000 is shown, the extra is not written and the share is not started. The field stays null as well, because it is only created once there is something to put in it.

For this to work the conversion has to happen before the decision, and into a list of its own. I considered keeping the loop where it is and checking whether shareMessages is empty afterwards, but that field may already hold messages when the callback runs; the null check before creating it suggests so. Checking it would then say nothing about the files from this upload. A local list called converted answers the question directly, and comparing its size with data.size() gives the number left out without a separate counter.

If shareMessages already holds messages and none of the files convert, the present code shares the older messages alone and reports success. I treat that as a failure instead, and leave the older messages in place untouched. This matches what already happens for an empty file list, where the error is shown whatever the field contains. The user picked files to send, so sending something without any of them is not a result to celebrate.

For the wording I stay with strings the class already uses. A dedicated plural resource would read better, but it would need translations outside this class, and the existing upload error text plus a fraction is understandable in any language. The code 2000 currently means that no usable list came back, and having no shareable file is the same outcome for the user, so I reuse it and give it a name. The toast for a partial share still uses the application context, since the activity is probably on its way out once the share continues.

The failure handling also needs attention, because the two failure paths disagree. onError enables the clicked view and calls listener.dialog.setSendEnabled(true), while the empty-result branch enables only the view. The dialog's own send control is therefore left as it was in that branch. Now that more results end up there, the gap matters more. I put the toast and both enabling calls in one private method and use it from both paths, so they cannot drift apart again.

In onError this moves the dismissal ahead of the toast, which is the order the empty-result branch already follows, and the enabling calls still come after the dismissal as they do now. The text for a server error is unchanged: the same message, the same label and the code from the exception. I pass that code through String.valueOf so that the shared method can take the named constant and the server's value alike. LocalFileShareListener creates this callback with itself and the send button, and that constructor keeps its shape.

Tests should pin down four results: all files converting gives the plain success text and one share call; one of three failing gives two messages, a share call and a toast ending in 1/3; none converting gives code 2000, no extra and no share call; and a null or empty list behaves like the previous case. The failing cases should also check that both the view and the dialog's send control are enabled. One more case should start with a message already in shareMessages and confirm that it survives a failed conversion unchanged.

@@ -2,8 +2,9 @@
  * Receives the result of the local-file upload started by LocalFileShareListener. On success it
  * turns the uploaded files into share messages, stores them on the selector's intent under
  * BundleShareManyMsgAlone and continues with createUnverifiedUsersAndShare, using the targets
- * captured by the listener. On an error or an empty result it shows an upload error and re-enables
- * the send button.
+ * captured by the listener. Files that can't be shared are left out and counted in the closing
+ * toast. On an error, or when no file can be shared, it shows an upload error and re-enables both
+ * send controls.
  */
 package com.galvonex.contact.personselected.selection;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class LocalFileUploadCallback extends Response.Callback2<List<KdFileInfo>> {
+  // Shown when the upload itself succeeded but left nothing to share.
+  private static final String NO_SHAREABLE_FILES_CODE = "2000";
+
   final LocalFileShareListener listener;
   final View view;
 
@@ -40,43 +44,54 @@
 
   @Override
   protected void onError(NetworkException exception) {
-    // The toast ends with the server's error code; the dialog is closed and both send controls are
-    // enabled again.
-    ToastHelper.showShortToast(listener.activity,
-            AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " " + AppHelper.getString3(R.string.error_code) + exception.getErrorCode());
     listener.dialog.dismiss();
-
-    view.setEnabled(true);
-    listener.dialog.setSendEnabled(true);
+    showUploadError(String.valueOf(exception.getErrorCode()));
   }
 
   @Override
   protected void onSuccess(List<KdFileInfo> data) {
     listener.dialog.dismiss();
 
-    if (data != null && !data.isEmpty()) {
-      if (listener.shareTargetSelector.shareMessages == null) {
-        listener.shareTargetSelector.shareMessages = new ArrayList<>();
-      }
-
+    List<SendMessageItem> converted = new ArrayList<>();
+    if (data != null) {
       for (KdFileInfo info : data) {
         // Files that fromFileForShare can't convert come back as null and are left out.
         SendMessageItem pmi = SendMessageItem.fromFileForShare(info);
         if (pmi != null) {
-          listener.shareTargetSelector.shareMessages.add(pmi);
+          converted.add(pmi);
         }
       }
+    }
+
+    if (!converted.isEmpty()) {
+      if (listener.shareTargetSelector.shareMessages == null) {
+        listener.shareTargetSelector.shareMessages = new ArrayList<>();
+      }
+      listener.shareTargetSelector.shareMessages.addAll(converted);
 
       // handleMultiPersons, shareToTargets and shareMessagesToGroup read the messages back from
       // this extra, so it has to be set before the share continues.
       listener.shareTargetSelector.intent.putExtra("BundleShareManyMsgAlone", (Serializable) listener.shareTargetSelector.shareMessages);
       listener.shareTargetSelector.createUnverifiedUsersAndShare(listener.includeXtGroup, listener.targetIds, listener.persons, listener.personIds, listener.personDetails);
-      ToastHelper.showShortToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.share_dialog_success_tv_share_text));
+
+      // A partial share adds a second line with the number of files left out, e.g. "1/3".
+      String skippedText = "";
+      int skipped = data.size() - converted.size();
+      if (skipped > 0) {
+        skippedText = "\n" + AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " " + skipped + "/" + data.size();
+      }
+      ToastHelper.showShortToast(MelvenixApplication.getAppContext(), AppHelper.getString3(R.string.share_dialog_success_tv_share_text) + skippedText);
     } else {
-      // A null or empty file list is reported with code 2000; the dialog has already been
-      // dismissed above.
-      ToastHelper.showShortToast(listener.activity, AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " " + AppHelper.getString3(R.string.error_code) + "2000");
-      view.setEnabled(true);
+      // No file came back, or none of them can be shared; shareMessages is left as it was.
+      showUploadError(NO_SHAREABLE_FILES_CODE);
     }
   }
+
+  // The toast ends with the error code; both send controls are enabled again for another try.
+  private void showUploadError(String errorCode) {
+    ToastHelper.showShortToast(listener.activity,
+            AppHelper.getString3(R.string.personcontact_select_error_upload_files) + " " + AppHelper.getString3(R.string.error_code) + errorCode);
+    view.setEnabled(true);
+    listener.dialog.setSendEnabled(true);
+  }
 }
